The safe squares on the red board path are hard-coded as one long condition inside the build loop. The board cannot be set up with a different set of safe cells, for example for a house-rules variant, without editing that condition. Whoever creates the red path lists should be able to choose which of the 64 board cells are safe, while the no-argument construction keeps today's twelve cells exactly. Bad input, such as an index off the board, should be rejected clearly. It must not quietly build a broken board or replace the current instance.

Today the class builds four lists of Matrix cells for the red tokens. The 64 shared board cells come from a loop over i from 0 to 63. Inside that loop a single `if` compares i against twelve literal values: 0, 7, 12, 17, 24, 29, 34, 41, 46, 51, 58 and 63. A match calls `setSafeCity(true)` and anything else calls `setSafeCity(false)`. Nest, home-path and home cells are always safe through their own loops, so the only real rule about safety on the board is that one condition. Which squares are safe is a game rule, and parchís variants differ on it. The code gives a caller no way to pick a rule, short of rewriting the `if`.

The wanted outcome is that the set of safe board cells becomes an input to the object, while every existing use behaves exactly as now. PlayScreen creates the object with `new PathListForRedTokens()`. NumOfTokenUpdateOnCell and TokenHashMap reach it only through the static `pathArrayListForEachRedToken`, its `redHashMap` and `red0`. So the no-argument constructor has to stay and has to produce the same twelve safe cells. The static field, the map keys and the list layout must all stay as they are.

I will express the twelve indexes once as a private static constant, `DEFAULT_SAFE_CITY_INDEXES`. I will add a second constructor that takes an `int[]` of zero-based board indexes. The no-argument constructor delegates to it with the default constant. The new constructor stores a checked copy in a private final field `safeCityIndexes`, then does what the old constructor did: it sets the static field and calls `redPath()`. The loop condition becomes a call to a new public `isSafeCityIndex(int)`, which scans that field.

I considered another approach: keeping the literal condition as the default and letting a caller pass extra safe cells on top of it. That is worse. A variant usually has fewer or different safe squares, not only more, and an additive design cannot take a default cell away. A full replacement set covers both cases and leaves the default as plain data, not logic. I also considered a boolean array of length 64. An index list reads the same way the current condition does, which makes it easy to check that the default matches the old literals one for one. It also spares callers from building a 64-element mask.

The indexes are board indexes, the i of the loop, not positions in the lists. Board index i lands at list index i + 1, because index 0 of every list is the token's own nest cell. The existing comment says this in its example, "i = 7 lands at list index 8". I will keep that wording, point it at the new source of the set and note that the example holds for the default set. The javadoc on the constructor and on `isSafeCityIndex` will repeat the 0 to 63 range and the off-by-one to list indexes, so a caller does not pass list indexes by mistake.

Validation belongs in the constructor. A null array throws IllegalArgumentException, and so does any entry below 0 or at 64 and above. 64 is the exclusive bound the loop itself uses. The check runs on a clone of the argument, and that clone is what gets stored. A caller who changes their array afterwards therefore cannot change which cells this instance, or a later `redPath()` rebuild, treats as safe. Duplicates are harmless to a membership scan, so I allow them rather than invent a rule. An empty array is also legal and means no board cell is safe. That is a coherent choice, and the nest, home-path and home cells keep their own `setSafeCity(true)` calls.

Ordering matters because of the static field. The new constructor validates first, as the initializer of the final field, and only then assigns `pathArrayListForEachRedToken = this`. So a rejected array throws before the static field changes. Whatever instance NumOfTokenUpdateOnCell and TokenHashMap were using stays in place, instead of being swapped for a half-built object. The static field's own comment says it is set before `redPath` runs, and that stays true.

`redPath()` can be called again on an existing instance, and its javadoc says such a call rebuilds the cells. Since the safe set is now per instance, I will add that a rebuild uses the same safe cells the instance was constructed with. The field is final and private, so nothing else can change it between builds. I also add `getSafeCityIndexes()`, which returns a copy, so a screen or rules class can find out which board cells this instance treats as safe without scanning all 64 Matrix objects.

Take the default construction first. For i = 7, `isSafeCityIndex(7)` finds 7 in the default constant and returns true. The cell with city id "8" sits at list index 8 and is safe, the same as under the literal condition today. For i = 8 the scan finds nothing, and the cell at list index 9 is not safe, again as today. Since the constant holds exactly the twelve literals, the safe list indexes stay 1, 8, 13, 18, 25, 30, 35, 42, 47, 52, 59 and 64, in all four lists, because the board cells are shared objects.

Now a custom set, `new PathListForRedTokens(new int[]{0, 8, 16})`. Today that call does not compile. Afterwards, board index 0 (list index 1) is safe, index 7 (list index 8) is not, index 8 (list index 9) is, and so is index 16 (list index 17). Every other board cell is unsafe, and the nests, the seven home-path cells and the homes remain safe. With `new int[]{3, 64}` the check reaches 64 and throws IllegalArgumentException with a message naming 64. No lists are built and `pathArrayListForEachRedToken` still points at the previous instance.

The header comment of the class describes its behaviour. I will add a sentence there saying that the safe board cells can be chosen through the constructor and that the no-argument form keeps the default twelve. Nothing else in the file changes. Cell ids, positions, the 73-entry layout, the sharing of board and home-path cells across the four lists and the filling of `redHashMap` under keys 0 to 3 are all untouched.

A test should pin down a few things. A default instance marks exactly list indexes 1, 8, 13, 18, 25, 30, 35, 42, 47, 52, 59 and 64 safe among the board cells. A custom set marks exactly its entries plus one. An empty set leaves every board cell unsafe but the nest, home-path and home cells safe. Changing the passed array after construction changes nothing, and neither does changing the array that `getSafeCityIndexes()` returns. Finally, -1, 64 and null each throw, and the static field stays on the earlier instance afterwards.

@@ -4,7 +4,9 @@
  * static field. Each list holds 73 cells in walk order: the token's own nest cell at index 0, the
  * 64 board cells at 1 to 64, seven home-path cells at 65 to 71, and the token's own home cell at
  * 72. The board and home-path cells are single Matrix objects placed in all four lists, so a count
- * set on one of them is seen by every red token.
+ * set on one of them is seen by every red token. Which of the 64 board cells are safe can be
+ * chosen by passing their zero-based board indexes (0 to 63) to the constructor; the
+ * no-argument constructor keeps the default twelve.
  */
 package tokens;
 
@@ -23,19 +25,40 @@
     public HashMap<Integer, ArrayList<Matrix>> redHashMap;
     public ArrayList<Matrix> red0, red1, red2, red3;
     /**
+     * Zero-based board indexes (0 to 63) of the safe cells used when no other set is given; board
+     * index i ends up at list index i + 1.
+     */
+    private static final int[] DEFAULT_SAFE_CITY_INDEXES = {0, 7, 12, 17, 24, 29, 34, 41, 46, 51, 58, 63};
+    /**
+     * Board indexes marked safe by this instance; a private copy of what the constructor got.
+     */
+    private final int[] safeCityIndexes;
+    /**
      * Holds the last instance constructed; it is set before redPath runs, so it already points at
      * this object while the lists are being built.
      */
     public static PathListForRedTokens pathArrayListForEachRedToken;
 
     public PathListForRedTokens() {
+        this(DEFAULT_SAFE_CITY_INDEXES);
+    }
+
+    /**
+     * Builds the lists with the given board indexes marked safe instead of the default twelve.
+     * Every index must lie in 0 to 63 (board index i is list index i + 1); duplicates are allowed.
+     * The array is copied, so changing it afterwards has no effect. An invalid array is rejected
+     * with an IllegalArgumentException before the static field is touched.
+     */
+    public PathListForRedTokens(int[] safeCityIndexes) {
+        this.safeCityIndexes = checkSafeCityIndexes(safeCityIndexes);
         pathArrayListForEachRedToken = this;
         redPath();
     }
 
     /**
      * Replaces the map and all four lists with fresh empty ones, so a second call rebuilds the
-     * cells instead of appending to the old lists.
+     * cells instead of appending to the old lists. A rebuild uses the same safe board cells the
+     * instance was constructed with.
      */
     public void redPath() {
         redHashMap = new HashMap<>();
@@ -85,9 +108,9 @@
             matrix.setInsideNest(false);
             matrix.setOnHomePath(false);
             matrix.setNoOfTokensPresentOnSpecificCell(0);
-            // Marks 12 of the 64 board cells as safe; for example i = 7 lands at list index 8 and
-            // is safe.
-            if (i == 0 || i == 7 || i == 12 || i == 17 || i == 24 || i == 29 || i == 34 || i == 41 || i == 46  || i == 51 || i == 58 || i == 63) {
+            // Marks the board cells named in safeCityIndexes as safe; with the default set, for
+            // example i = 7 lands at list index 8 and is safe.
+            if (isSafeCityIndex(i)) {
                 matrix.setSafeCity(true);
             } else {
                 matrix.setSafeCity(false);
@@ -149,4 +172,37 @@
         redHashMap.put(2, red2);
         redHashMap.put(3, red3);
     }
+
+    /**
+     * Returns a copy of the board indexes (0 to 63) this instance marks as safe.
+     */
+    public int[] getSafeCityIndexes() {
+        return safeCityIndexes.clone();
+    }
+
+    /**
+     * Tells whether the given board index (0 to 63, list index boardIndex + 1) is one of this
+     * instance's safe cells.
+     */
+    public boolean isSafeCityIndex(int boardIndex) {
+        for (int safeIndex : safeCityIndexes) {
+            if (safeIndex == boardIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] checkSafeCityIndexes(int[] indexes) {
+        if (indexes == null) {
+            throw new IllegalArgumentException("safeCityIndexes must not be null");
+        }
+        int[] copy = indexes.clone();
+        for (int index : copy) {
+            if (index < 0 || index >= 64) {
+                throw new IllegalArgumentException("safe city index out of range 0 to 63: " + index);
+            }
+        }
+        return copy;
+    }
 }
